Free-text ticket search treats everything the user types as one unbroken phrase. Typing "printer toner" misses a ticket titled "printer out of toner", and also one with "printer" in the title and "toner" in the description. A search of several words should find tickets that contain all of them, in any order and in any searched field. Single-word and blank searches should behave as they do now.

The free-text branch places the whole of searchString between percent signs and compares it with RequestID, Title and ProbDescription. A row passes only if one of those columns holds the cleaned text as one piece, spaces included. That suits a request id or a single word. With two or more words it demands that they stand next to each other, in the typed order, in the same column, which is rarely how a person remembers a ticket.

I want each word to become its own test over the three columns, with the tests joined by "and". Joining with "or" would be looser, but then every extra word would widen the list instead of narrowing it, and with newest-first order and ten rows per page the useful ticket could easily drop off the first page. The branch has two variants of the query, with and without the privilege fragment, and both spell out the same LIKE expression. Building the condition once in a small private method and using it in both keeps them from drifting apart. StringUtils is already used for joining here, and its whitespace split ignores repeated spaces.

Take "printer toner" against the title "printer out of toner". Today the Title test is like '%printer toner%', which fails. With the new condition the row must satisfy a group for '%printer%' and a group for '%toner%', and the title satisfies both. For "vpn" there is one group with the same three patterns as today, only without the inner parentheses around Title and ProbDescription, which do not matter in a chain of "or".

Any column that contains the full phrase also contains each of its words, so no ticket that matches today stops matching. More tickets can match, though, so a given page of a multi-word search may hold different rows than before. A single word typed with a space before or after it also matches more widely, because the space is no longer part of the pattern. Blank text needs care: splitting it gives no words, and an empty condition would leave broken SQL. I therefore use blank text as it stands, so an empty search still gives '%%' as it does now. Each word's group has its own parentheses and filterConditionQuery still follows inside the outer pair, so the user's own restriction applies to the whole search and not just to the last word.

A test should capture the SQL passed to the DAO and pin down three cases: two words give two groups joined by "and", one word gives one group, and an empty string gives the '%%' patterns. It should cover both the variant with a privilege fragment and the one without. The words come from the already cleaned text; I expect that cleaning leaves ordinary spaces alone, but that still has to be checked in NativeUtility.

@@ -801,19 +801,19 @@
 					+ ".ProjectID in (" + projectDTO.getProjectId() + ") and " + requestsTable + ".problemID in("
 					+ problemIds + ")  order by ProblemId desc limit " + nStartIndex + " , " + nEndIndex;
 		} else if (requestModel.getSearchString() != null) {
+			// Every word of the search text has to match; both query variants share the condition.
+			String searchCondition = buildSearchCondition(searchString);
 			selectQuery = NativeUtility.getPrivilegeAccessQuery(userDetails, projectDTO, projectRoleIds);
 			if (!selectQuery.trim().equalsIgnoreCase("")) {
 				selectQuery = "select ProblemId,Title,ProbDescription from " + requestsTable + " where "
 						+ requestsTable + ".ProjectID in (" + projectDTO.getProjectId() + ") "
 						+ NativeUtility.getPrivilegeAccessQuery(userDetails, projectDTO, projectRoleIds)
-						+ " and ((RequestID like '%" + searchString + "%' or  (Title like '%" + searchString
-						+ "%' or ProbDescription like '%" + searchString + "%' )) " + filterConditionQuery
+						+ " and (" + searchCondition + " " + filterConditionQuery
 						+ ") order by ProblemId desc limit " + nStartIndex + " , " + nEndIndex;
 			} else {
 				selectQuery = "select ProblemId,Title,ProbDescription from " + requestsTable + " where " + requestsTable
-						+ ".ProjectID in (" + projectDTO.getProjectId() + ") and ((RequestID like '%" + searchString
-						+ "%' or  (Title like '%" + searchString + "%' or ProbDescription like '%" + searchString
-						+ "%' )) " + filterConditionQuery + ") order by ProblemId desc limit " + nStartIndex + " , "
+						+ ".ProjectID in (" + projectDTO.getProjectId() + ") and (" + searchCondition + " "
+						+ filterConditionQuery + ") order by ProblemId desc limit " + nStartIndex + " , "
 						+ nEndIndex;
 			}
 		} else if (((selectedSearchProfileMaster != null)
@@ -1045,4 +1045,21 @@
 		return tickets;
 
 	}
+
+	/**
+	 * Builds the free-text condition: one parenthesised group per word, joined with "and". Each
+	 * word may be found in the request id, the title or the description, so the words can be in any
+	 * order and in different columns.
+	 */
+	private static String buildSearchCondition(final String searchString) {
+		// Blank text has no words to split into, so it is matched as it stands.
+		String[] words = StringUtils.isBlank(searchString) ? new String[] { searchString }
+				: StringUtils.split(searchString);
+		List<String> wordConditions = new ArrayList<>(words.length);
+		for (String word : words) {
+			wordConditions.add("(RequestID like '%" + word + "%' or Title like '%" + word
+					+ "%' or ProbDescription like '%" + word + "%')");
+		}
+		return StringUtils.join(wordConditions, " and ");
+	}
 }
